Each time a saved-for-later row is filled, the adapter searches the row's layout again for every view, some of them two or three times, and reapplies styling that never varies between products. It all sits in one long method that is hard to follow or change safely. Rows should find their views and take their fixed styling once, when they are created, and filling should be split into readable parts. Open, delete and move taps should act on the product the row was filled with. Texts, visibility rules and requests must stay as they are.

The cost in this adapter sits in onBindViewHolder. ViewHolder is an empty class around its view, so every access to a child goes through findViewById on holder.itemView. A holder exists precisely so that this search happens once per created row, and here it happens on every bind instead, including when the list hands back a recycled row.

Counting the calls makes the point. A row with no variants does 17 lookups per bind: the rating bar is fetched three times, the struck-through price four times, the discount label twice. A row with variants does one more per variant, because the loop that builds the variant text also assigns the partly built string to productSizeTV on each pass. A product with two variants therefore costs 19 searches for what are only eleven distinct views.

Some of that work is also not about the item at all. The strike-through flag on productTotalPriceTV is OR-ed in on every bind, and the rating bar is made non-clickable and non-focusable on every bind. None of these depends on savedData. They are properties of the row itself, so they belong where the row is created.

The other awkwardness is that everything is indexed by position. The method repeats savedData[position] for each field, and the three listeners capture the position and read the list again when tapped. What the row shows is read at bind time, while what a tap acts on is read at tap time. Today those agree as long as the list is left alone. The activity builds a new SavedLaterAdapter from data.save_for_later_items, so in-place changes are probably rare, but nothing in the adapter ties the two reads together.

My plan is to give ViewHolder the eleven views as properties and an init block for the strike-through and the rating bar. onBindViewHolder then reads the item once, sets the name and brand directly, and hands the holder and item to small private functions for the thumbnail, the prices, the variants, the rating and the taps. moveToCart and deleteFromSaveLater take the item instead of a position, so a tap sends the ids of the product that was bound.

I considered generated view binding, which would also remove the lookups. It would change how the row is inflated and rest on a generated class for row_shopping_saved_for_later, which is a wider change than the problem needs. Plain properties keep the ViewHolder constructor taking a View and leave onCreateViewHolder alone. Another option is to keep positions and ask the holder for its current one on each tap, but that adds a case where the row has no valid position. Capturing the item is simpler and is closer to what the user means when tapping a row.

The order of work inside a bind shifts slightly. The block that shows or hides the discount label and the old price currently comes after the variant text, and I want it next to the lines that fill those same two views. Neither part reads anything the other writes, so the finished row is the same. The condition stays discount > 0, with zero and negative values hiding both views.

For the variant text, take a product whose variants are Size and Color with options M and Red. The present loop first assigns "Size:M, " and then "Size:M, Color:Red" to the view, using a check on the last index to avoid a trailing separator. Joining over the indices with ", " produces "Size:M, Color:Red" directly and assigns it once. With a single variant both forms give "Size:M", and with none both hide productSizeTV.

I join over the indices of saveforlater_variant_id rather than zipping the two lists. Zipping would quietly drop a variant whose option is missing, whereas indexing fails today when the option list is shorter. Whether that data can ever occur is a separate question, and a rewrite of the binding should not hide it. Extra options beyond the variant count are ignored both before and after.

The same care applies to moveToCart. For variant ids 3 and 7 the loop collects "3" and "7" in both forms and the joined field comes out as "3,7". Only the source of the values changes, from savedData[position] to the item. Quantity stays at "1". Deletion still sends item_id rather than product_id, which is easy to mix up when swapping the parameter, so I want to keep that line's field exactly as it is.

Recycling is the main thing to get right once state moves into the holder. Anything that depends on the item has to be written on every bind, or a reused row would show its previous product. The name, brand, both prices, the discount label, the review text and the rating are all assigned unconditionally, and each visibility choice has both a visible and a gone branch. Only the strike-through and the two rating bar flags leave the bind path. Setting text does not alter paint flags, so the strike-through survives reuse.

One small difference concerns the thumbnail. Today productIV is looked up inside the try block, so a layout without it would be swallowed along with any Glide failure. With the lookup in the holder, such a layout would fail when the row is created. The row layout should have that view already, given that this adapter loads into it. The try block still wraps the Glide call itself, and each bind still gets its own progress drawable, since sharing one animated drawable between several image views would tangle their callbacks.

A test should bind one holder first to a discounted product with two variants and then to one with no discount and no variants, and check that the label, old price and variant text are hidden the second time. Binding back again should show them with the right text. It should also check that the old price carries the strike-through flag after each bind, and that the rating bar remains non-interactive.

For the taps, the useful check is to bind a row from a mutable list, replace the entry at that index without rebinding, and tap. Under the present lines the request carries the replacement's ids although the row still shows the earlier product. With the item captured, the request matches what is on screen. For an untouched list, the ids passed on for open, delete and move should be identical before and after.

@@ -48,7 +48,33 @@
         RecyclerView.Adapter<SavedLaterAdapter.ViewHolder>(),
         ApiResponseInterface {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views once, when the row is created. Styling that is the same for every
+     * item is applied here too, so binding only has to set what differs between items.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val productIV: ImageView = view.findViewById(R.id.productIV)
+        val productNameTV: AppCompatTextView = view.findViewById(R.id.productNameTV)
+        val productTotalPriceTV: AppCompatTextView = view.findViewById(R.id.productTotalPriceTV)
+        val productPriceTV: AppCompatTextView = view.findViewById(R.id.productPriceTV)
+        val productDiscountPercentageTV: AppCompatTextView =
+                view.findViewById(R.id.productDiscountPercentageTV)
+        val productSizeTV: AppCompatTextView = view.findViewById(R.id.productSizeTV)
+        val vendorNameTV: AppCompatTextView = view.findViewById(R.id.vendorNameTV)
+        val ratingsCountTV: AppCompatTextView = view.findViewById(R.id.ratingsCountTV)
+        val ratingRB: ScaleRatingBar = view.findViewById(R.id.ratingRB)
+        val deleteTV: AppCompatTextView = view.findViewById(R.id.deleteTV)
+        val moveToCartTV: AppCompatTextView = view.findViewById(R.id.moveToCartTV)
+
+        init {
+            // OR-ing the flag adds strike-through while keeping the view's existing paint flags.
+            productTotalPriceTV.paintFlags =
+                    productTotalPriceTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The rating bar only displays the review value.
+            ratingRB.isClickable = false
+            ratingRB.isFocusable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,15 +83,39 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind because ViewHolder keeps no references.
-     * The click listeners capture the position the row was bound with.
+     * Reads the item once and fills the row from it part by part. Rows are recycled, so every part
+     * sets all the item-dependent state of its views.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = savedData[position]
+        holder.productNameTV.text = item.name
+        holder.vendorNameTV.text = item.brand
+        bindThumbnail(holder, item)
+        bindPrices(holder, item)
+        bindVariants(holder, item)
+        bindRating(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * The click listeners capture the item the row was bound with, so a tap always acts on the
+     * product the row shows.
+     */
+    private fun bindActions(holder: ViewHolder, item: CartResponseModel.SaveForLaterItem) {
         holder.itemView.setSafeOnClickListener {
             val intent = Intent(context, ProductDetailActivity::class.java)
-            intent.putExtra("product_id", savedData[position].product_id.toString())
+            intent.putExtra("product_id", item.product_id.toString())
             context.startActivity(intent)
         }
+        holder.deleteTV.setSafeOnClickListener {
+            deleteFromSaveLater(item)
+        }
+        holder.moveToCartTV.setSafeOnClickListener {
+            moveToCart(item)
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: CartResponseModel.SaveForLaterItem) {
         // A new spinning progress drawable is built on each bind and shown as Glide's placeholder
         // until the thumbnail loads. A failed load shows app_logo instead.
         val loadingDrawable = CircularProgressDrawable(context)
@@ -76,103 +126,77 @@
         // still binds.
         try {
             Glide.with(holder.itemView)
-                    .load(savedData[position].thumbnail_img)
+                    .load(item.thumbnail_img)
                     .placeholder(loadingDrawable)
                     .error(R.drawable.app_logo)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.productIV))
+                    .into(holder.productIV)
         } catch (e: Exception) {
 
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text =
-                savedData[position].name
-
+    }
+
+    private fun bindPrices(holder: ViewHolder, item: CartResponseModel.SaveForLaterItem) {
         // productTotalPriceTV shows unit_price and productPriceTV shows price, each prefixed with
-        // the currency string. unit_price is struck through further down.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text =
-                context.getString(R.string.currency) + savedData[position].unit_price
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text =
-                context.getString(R.string.currency) + savedData[position].price
+        // the currency string. ViewHolder has already struck unit_price through.
+        holder.productTotalPriceTV.text = context.getString(R.string.currency) + item.unit_price
+        holder.productPriceTV.text = context.getString(R.string.currency) + item.price
 
         // Only the exact string "percent" gives a percentage label. Any other discount_type,
         // including null, shows the discount as a currency amount followed by " Off".
-        if (savedData[position].discount_type == "percent") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-                    savedData[position].discount.toString().roundOffDecimal() + "% Off"
+        if (item.discount_type == "percent") {
+            holder.productDiscountPercentageTV.text =
+                    item.discount.toString().roundOffDecimal() + "% Off"
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text =
-                    context.getString(R.string.currency) + savedData[position].discount + " Off"
-        }
+            holder.productDiscountPercentageTV.text =
+                    context.getString(R.string.currency) + item.discount + " Off"
+        }
+        // The discount label and the struck-through price are shown only when discount is above
+        // zero. A zero or negative discount hides both.
+        if (item.discount > 0) {
+            holder.productDiscountPercentageTV.visible()
+            holder.productTotalPriceTV.visible()
+        } else {
+            holder.productDiscountPercentageTV.gone()
+            holder.productTotalPriceTV.gone()
+        }
+    }
+
+    private fun bindVariants(holder: ViewHolder, item: CartResponseModel.SaveForLaterItem) {
         // Variant names and option names are paired by index, so saveforlater_variant_option_id
         // needs at least as many entries as saveforlater_variant_id. Two variants give text such
         // as "Size:M, Color:Red", with ", " between pairs but none after the last.
-        if (savedData[position].saveforlater_variant_id.isNotEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).visible()
-            val size = savedData[position].saveforlater_variant_id.size
-            var variantsNOptions = ""
-            for (i in 0..<size) {
-                if (i == savedData[position].saveforlater_variant_id.size - 1) {
-                    variantsNOptions += savedData[position].saveforlater_variant_id[i].variant_name + ":" + savedData[position].saveforlater_variant_option_id[i].option_name
-                } else {
-                    variantsNOptions += savedData[position].saveforlater_variant_id[i].variant_name + ":" + savedData[position].saveforlater_variant_option_id[i].option_name + ", "
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).text =
-                        variantsNOptions
-            }
+        if (item.saveforlater_variant_id.isNotEmpty()) {
+            holder.productSizeTV.visible()
+            holder.productSizeTV.text =
+                    item.saveforlater_variant_id.indices.joinToString(", ") { i ->
+                        item.saveforlater_variant_id[i].variant_name + ":" + item.saveforlater_variant_option_id[i].option_name
+                    }
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productSizeTV).gone()
-        }
-        // The discount label and the struck-through price are shown only when discount is above
-        // zero. A zero or negative discount hides both.
-        if (savedData[position].discount > 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
-                    .visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).visible()
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV)
-                    .gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).gone()
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.vendorNameTV).text =
-                savedData[position].brand
+            holder.productSizeTV.gone()
+        }
+    }
+
+    private fun bindRating(holder: ViewHolder, item: CartResponseModel.SaveForLaterItem) {
         // Shows the rounded review value with the review count in brackets. The same review value
-        // sets the rating bar, which is made non-interactive.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.ratingsCountTV).text =
-                savedData[position].review.roundOffDecimal() + " (" + savedData[position].total_reviews + ")"
-
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).rating = savedData[position].review.toFloat()
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).isClickable = false
-        holder.itemView.findViewById<ScaleRatingBar>(R.id.ratingRB).isFocusable = false
-
-        // OR-ing the flag adds strike-through while keeping the view's existing paint flags. It is
-        // applied on every bind, whether or not the view is visible.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags =
-                holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.deleteTV).setSafeOnClickListener {
-            deleteFromSaveLater(position)
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.moveToCartTV).setSafeOnClickListener {
-            moveToCart(position)
-        }
-
+        // sets the rating bar.
+        holder.ratingsCountTV.text =
+                item.review.roundOffDecimal() + " (" + item.total_reviews + ")"
+        holder.ratingRB.rating = item.review.toFloat()
     }
 
     /**
      * Adds one unit of the saved product to the cart along with its chosen variants. The reply
      * comes back to getApiResponse with type WebConstant.ADD_TO_CART.
      */
-    private fun moveToCart(position: Int) {
+    private fun moveToCart(item: CartResponseModel.SaveForLaterItem) {
         var map = HashMap<String?, String?>()
-        map["product_id"] = savedData[position].product_id.toString()
+        map["product_id"] = item.product_id.toString()
         map["qty"] = "1"
         var variantIds = listOf<String>()
         var variantOptionIds = listOf<String>()
-        val size = savedData[position].saveforlater_variant_id.size
-        for (i in 0..<size) {
-            variantIds += savedData[position].saveforlater_variant_id[i].id.toString()
-            variantOptionIds += savedData[position].saveforlater_variant_option_id[i].id.toString()
+        for (i in item.saveforlater_variant_id.indices) {
+            variantIds += item.saveforlater_variant_id[i].id.toString()
+            variantOptionIds += item.saveforlater_variant_option_id[i].id.toString()
         }
         // joinToString separates items with ", " by default and replace then strips the spaces, so
         // ids 3 and 7 are sent as "3,7". With no variants, both fields are sent as empty strings.
@@ -198,11 +222,11 @@
      * Removes the saved entry by item_id, not product_id. Request type 24 is the value
      * getApiResponse matches to handle the reply.
      */
-    private fun deleteFromSaveLater(position: Int) {
+    private fun deleteFromSaveLater(item: CartResponseModel.SaveForLaterItem) {
         ApiRequest(context,
                 ApiInitialize.initializeV().removeFromSaveLater(
                         context.prefGetString("auth_token", ""),
-                savedData[position].item_id.toString(),
+                        item.item_id.toString(),
                         context.prefGetString("user_type", "")
                 ),24,true,this)
     }
